On the registered BB screen, one tap on a row's delete button while delete mode is on removes the entry at once. It is saved right away and the caller is told something was deleted, with no chance to back out of a mis-tap. The screen also only tracks the empty state after the last entry is deleted. Opening it with no entries leaves the delete toggle on offer, and nothing in the load path shows the empty view. Deleting should ask first and name the entry. The empty state should be right from the moment the screen opens.

Today the whole delete action lives in an anonymous click listener that getView builds for every row. When the row's btn_del_bb is pressed, that listener does the following. It removes the entry at the captured position from dataManager.getBbLists(). It sets result code 4 with a DELETE extra. It picks a new selection, 1 when the first entry was removed and 0 otherwise, and calls saveInstanceData. It then removes the same position from the adapter's list and redraws. Only after that does it check whether the list is now empty, and if so it ends delete mode, shows no_registered_bb_view, hides btn_del and resets its label. No step can be undone, and all of it runs on a single tap of a small button next to a row.

The first weakness is that single tap. Delete mode is a toggle, and once it is on, every row shows a delete button. A mis-tap while scrolling throws away a registered BB, persists the loss through saveInstanceData, and marks the result as a deletion, so the caller acts on it when the screen closes. A confirmation that names the entry is the natural guard here. The row already carries everything needed to name it: get_model() holds the BB name, and get_ssid() holds either the SSID or the nickname, as chosen in loadRegisteredBB.

The second weakness is that the empty-state handling exists only at the tail of that listener. loadRegisteredBB builds the rows and sets the adapter, but it never looks at whether there were any rows. If dataManager holds no BB entries when the screen opens, nothing in this path shows no_registered_bb_view or hides btn_del. The user can then toggle delete mode, and the label flips to the done string over a list with nothing in it. The same four visibility and label lines that run after the last deletion are exactly what the first load needs.

My plan is to move the delete logic out of the adapter and into the activity, split into three methods. updateRegisteredState applies the screen state from the current size of the DataManager list. When the list is empty it ends delete mode, shows the empty view, hides btn_del and resets its label to the delete string. Otherwise it hides the empty view and shows btn_del. confirmDeleteRegisteredBB builds an AlertDialog for one position. Its title is the existing delete string, its message is the model and second label on two lines, and it uses the platform OK and Cancel strings. deleteRegisteredBB holds the body of today's listener, in the same order.

The row listener then only calls confirmDeleteRegisteredBB(pos). loadRegisteredBB calls updateRegisteredState right after setting the adapter, so the first load and the last deletion go through the same code.

I considered keeping the logic inside getView and wrapping it in the dialog there. That would bury an AlertDialog builder, its callback and all the DataManager bookkeeping inside a per-row adapter method that runs on every redraw. Pulling it into the activity matches where the other screen-level state already lives: b_del_mode, btn_del and the empty view are all activity fields that the adapter reaches through the outer class. I also decided not to add new string resources. Reusing R.string.btn_del for the title and android.R.string.ok and android.R.string.cancel for the buttons keeps the change inside this class and still gives a localised dialog.

The deletion order has to stay exactly as it is, because the caller and the saved data depend on it. dataManager.getBbLists().remove(position) runs first, then setResult(4, resultIntent) with DELETE set to true. Next comes setSelectBB(1) when position is 0 and setSelectBB(0) otherwise, then saveInstanceData(context). After that the row list loses the same position, and the adapter is notified. set_mxplayer_popup(false) stays last. The selection rule looks odd, but changing it is outside this task, and the stored selection may depend on it.

The row list is the same ArrayList object the adapter was built on, named registered in the activity and thisArrayList in the adapter. Calling registered.remove(position) from the activity therefore has the same effect as the old thisArrayList.remove(pos). Both lists still shrink at the same index, so the alignment the class header insists on holds.

Because the deletion now runs later, from a dialog callback, I add a bounds check in deleteRegisteredBB. The position has to be within both registered and the DataManager list, or nothing happens. confirmDeleteRegisteredBB checks against registered before it reads the row for the message. In normal use the modal dialog keeps anything else from changing the lists in between, but the check is cheap, and it stops an IndexOutOfBoundsException from taking the screen down if the lists ever disagree.

The dialog also needs a lifecycle. I keep it in a deleteDialog field. If another confirmation is requested while one is still showing, the old one is dismissed first. onDestroy dismisses it before calling super.onDestroy(), so a rotation or finish while it is open does not leak its window. Dismissing it deletes nothing, which is the safe outcome.

A concrete case shows the difference. Take two entries: the first has an empty nickname and SSID X, the second has nickname N. The rows show X and N under their names. With delete mode on, a tap on the first row's delete button today removes it immediately, selects index 1, saves, and sets result 4. After the change, that tap opens a dialog whose message is the first entry's name followed by X on the next line. Cancel leaves both entries, the saved data and the result as they were. OK performs exactly the removal, selection, save and result described before. Only one entry then remains, so updateRegisteredState keeps btn_del visible and the empty view hidden.

Second case: the screen opens with no entries. Today loadRegisteredBB sets an adapter over an empty list and stops; btn_del stays clickable and toggles its label. After the change, updateRegisteredState runs at the end of loadRegisteredBB, sees size 0, shows no_registered_bb_view, hides btn_del, and leaves b_del_mode false.

Callers will notice two things, and the task should say both. The result code 4 with DELETE is now set only when the user confirms, so backing out of the dialog no longer reports a deletion. The empty view and the hidden delete button now appear on first load when there is nothing registered. startActivityForResult with request code 0 still works as before. I leave registered_list_view's visibility alone, because its relation to the empty view in the layout still has to be checked. The class header comment and the comment on the captured row position describe the immediate removal, so both need mending.

A test should pin the following. A press on a row's delete button alone changes neither the DataManager list nor the result. Confirming removes the same index from both lists and sets result 4 with DELETE. Deleting the last entry hides btn_del, resets its label and shows the empty view. Opening with an empty DataManager list shows that same state without any interaction.

@@ -3,14 +3,17 @@
  * time. onCreate binds the views and wires the back and delete-mode buttons, then copies each
  * DataManager entry into a CELL_INFO row held by RegisteredBBAdapter. Toggling delete mode only
  * flips b_del_mode and redraws, so each row's delete button appears or hides. Pressing a row's
- * delete button removes the entry at that position from both DataManager and the adapter's list,
- * saves, and sets result code 4 with a DELETE extra. Both lists must stay in the same order for
- * those positions to match.
+ * delete button asks for confirmation, naming the entry; only once confirmed is the entry at that
+ * position removed from both DataManager and the adapter's list, saved, and result code 4 with a
+ * DELETE extra set. Both lists must stay in the same order for those positions to match. The
+ * empty view and the delete button follow whether any entry is left, from the first load onwards.
  */
 package com.ixderia.gnet.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +69,12 @@
      */
     private Boolean b_del_mode;
 
+    /**
+     * Confirmation shown before a BB entry is deleted; kept so it can be dismissed when the
+     * screen goes away or another row asks for confirmation.
+     */
+    private AlertDialog deleteDialog;
+
     private Button btn_back;
     private TextView btn_del;
 
@@ -108,6 +117,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending confirmation is dropped without deleting anything.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -186,6 +199,88 @@
 
         registeredBBAdapter = new RegisteredBBAdapter(context, R.layout.listview_registered_bb, registered);
         registered_list.setAdapter(registeredBBAdapter);
+        updateRegisteredState();
+    }
+
+    /**
+     * Shows the empty view and hides the delete button when no BB entry is left, ending delete
+     * mode and resetting the button label; otherwise hides the empty view and offers the delete
+     * button.
+     */
+    private void updateRegisteredState() {
+        if (dataManager.getBbLists().size() == 0) {
+            b_del_mode = false;
+            no_registered_bb_view.setVisibility(View.VISIBLE);
+            btn_del.setVisibility(View.GONE);
+            btn_del.setText(getString(R.string.btn_del));
+        } else {
+            no_registered_bb_view.setVisibility(View.GONE);
+            btn_del.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the row at position, showing its name and second label.
+     * Nothing changes unless the user confirms.
+     */
+    private void confirmDeleteRegisteredBB(final int position) {
+        if (position < 0 || position >= registered.size()) {
+            return;
+        }
+        CELL_INFO cell = registered.get(position);
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.btn_del))
+                .setMessage(cell.get_model() + "\n" + cell.get_ssid())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRegisteredBB(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the entry at position from DataManager and from the row list, records result code 4
+     * with DELETE set, saves the new selection, and refreshes the screen state.
+     */
+    private void deleteRegisteredBB(int position) {
+        if (position < 0 || position >= registered.size()
+                || position >= dataManager.getBbLists().size()) {
+            return;
+        }
+        // The entry is removed from DataManager first, then result code 4 with DELETE set is
+        // recorded, so the caller gets it even if the user just presses back afterwards.
+        dataManager.getBbLists().remove(position);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("DELETE", true);
+        setResult(4, resultIntent);
+
+        // Removing the first entry selects index 1, and removing any other entry selects index 0;
+        // the choice is then saved together with the shortened list.
+        if (position == 0) {
+            dataManager.setSelectBB(1);
+        } else {
+            dataManager.setSelectBB(0);
+        }
+        dataManager.saveInstanceData(context);
+
+        // Removing the same position from the row list keeps it aligned with DataManager before
+        // the redraw.
+        registered.remove(position);
+        registeredBBAdapter.notifyDataSetChanged();
+
+        // Once the last entry is gone, delete mode ends, the empty view is shown, and the delete
+        // button is hidden with its label reset.
+        updateRegisteredState();
+        DataManager.getInstance().set_mxplayer_popup(false);
     }
 
     /*******************************************************************************************
@@ -246,8 +341,8 @@
 
             View v = getInflaterView(convertView);
 
-            // Final copy of the position, so the delete listener created below removes the entry
-            // for this row.
+            // Final copy of the position, so the delete listener created below asks about and
+            // removes the entry for this row.
             final int pos = position;
 
             final TextView txt_model = v.findViewById(R.id.txt_model);
@@ -276,38 +371,9 @@
             btn_del_bb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // The entry is removed from DataManager first, then result code 4 with DELETE
-                    // set is recorded, so the caller gets it even if the user just presses back
-                    // afterwards.
-                    dataManager.getBbLists().remove(pos);
-
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("DELETE", true);
-                    setResult(4, resultIntent);
-
-                    // Removing the first entry selects index 1, and removing any other entry
-                    // selects index 0; the choice is then saved together with the shortened list.
-                    if (pos == 0) {
-                        dataManager.setSelectBB(1);
-                    } else {
-                        dataManager.setSelectBB(0);
-                    }
-                    dataManager.saveInstanceData(context);
-
-                    // Removing the same position from the row list keeps it aligned with
-                    // DataManager before the redraw.
-                    thisArrayList.remove(pos);
-                    registeredBBAdapter.notifyDataSetChanged();
-
-                    // Once the last entry is gone, delete mode ends, the empty view is shown, and
-                    // the delete button is hidden with its label reset.
-                    if(dataManager.getBbLists().size() == 0) {
-                        b_del_mode = false;
-                        no_registered_bb_view.setVisibility(View.VISIBLE);
-                        btn_del.setVisibility(View.GONE);
-                        btn_del.setText(getString(R.string.btn_del));
-                    }
-                    DataManager.getInstance().set_mxplayer_popup(false);
+                    // Nothing is removed here; the entry is deleted only after the user confirms
+                    // in the dialog.
+                    confirmDeleteRegisteredBB(pos);
                 }
             });
             return v;
